The goods list adapter can do only one thing with a row: a tap opens its detail screen. For a list of saved or wanted goods, that means dealing with several items takes one trip into the detail screen per item. We want the hosting screen to be able to let the user pick several rows at once, with a visible tick on each row. The screen should be told how many are picked, read back the picked goods, and set or clear the picks itself. A long press should also start picking, but only where the screen listens for picks. Other lists must behave as they do today.

The row's click listener in setItem has a single outcome. If mContext is an Activity it calls JumpUtils.toSellGoodsDetailActivity with the bound position and the goods_id, and otherwise it returns. Nothing in the adapter records that a row has been chosen, and no callback goes back to the screen that owns the list. A screen that wants to act on five goods together has nothing to build on, so the user has to open five detail screens.

The adapter is the right place for this because it owns both the tap and the drawing of the row. If the screen kept the picks itself, it would still need the adapter to divert the tap and to draw the tick on rows that are recycled while scrolling. I therefore keep the picks here and give the screen a small surface: switch the mode, set the picks, read the picks and listen for changes. What is done with the picked goods, such as removing them from favourites, stays with the screen, since this class makes no such request.

The first decision is how to remember a pick. Positions are tempting because setItem already receives one, but a position stops meaning the same goods as soon as a row is inserted or removed above it. I key the picks by goods_id instead. The lines here only pass getGoods_id() on to JumpUtils, so I do not rely on its type and turn it into a string with String.valueOf. The map value is the SellGoods itself, so the screen gets back objects it already knows how to use.

I choose a LinkedHashMap so that the goods come back in the order they were ticked, which is predictable for a screen that shows or processes them. getSelectedGoods returns a fresh ArrayList, so a screen that loops over the result while changing the picks does not disturb the adapter's own map. It also means that passing that same list back into setSelectedGoods is safe, even though that method clears the map first.

Take two rows: goods_id 11 at position 0 and goods_id 12 at position 1, with an Activity context. Today a tap on the second row opens the detail screen with position 1 and goods_id 12, and there is no other possibility. With the new lines and selection mode off, the first check in onClick is false and the same call is made with the same values.

With selection mode on, tapping the second row and then the first reports a count of 1 and then 2, and getSelectedGoods returns goods 12 followed by goods 11. Tapping the second row again removes it, reports a count of 1 and leaves goods 11 alone. No detail screen opens during any of this. The check sits ahead of the Activity test because ticking a row needs no Activity.

The tick needs a view, and I would rather not depend on a layout change for it. TextView can draw an icon beside its text, and the platform ships public checkbox drawables, so the title carries an on or off checkbox at its left edge. I considered fading unselected rows through alpha, but RecyclerView's default item animations also drive the alpha of the item view, and the two could fight if the root view is that item view. A compound drawable has no such conflict.

Recycling is the usual trap with per-row state. showSelection therefore runs on every bind, right after the title is set, and handles both directions. In selection mode it always sets one of the two checkboxes. Outside it, it clears the drawable only if this holder has shown a checkbox before, which the checkMarkShown flag remembers. A list that never enters selection mode never has its title drawables touched. If the layout gives the title a left icon of its own, leaving the mode would drop it. That is probably not the case, but the layout should be checked once.

Switching the mode affects every visible row, so it goes through notifyDataSetChanged, which I expect the base adapter to inherit from RecyclerView.Adapter. A single tap affects one row, so toggleSelection updates that holder directly. That avoids running setItem again, with all three of its picture loads, merely to flip a checkbox. If the same goods appeared twice in one list, the twin row would show its new state only at its next bind, although the stored picks would be right.

The long press is the part that could leak into other lists, so it is opt-in. setItem installs the long click listener only when a selection listener is registered, because without one nobody would react to the picks. The handler checks again when it fires, since the listener may be cleared while rows are on screen. It returns false if there is no listener or if selection mode is already on, so nothing is consumed then. When it does start the mode it returns true, which keeps the release from also counting as a tap and unticking the row.

Registering the listener after rows are bound would leave those rows without a long press, so the setter refreshes the list too. Starting by long press should also be one event for the screen. If the handler switched the mode and then toggled the row, the screen would hear a count of 0 and then 1. I route both ways of starting through switchSelectionMode, which accepts an optional first pick, so a long press reports just once, with a count of 1.

Both starting and ending the mode clear the picks, so an old choice cannot return in a later round. Asking for the mode that is already active does nothing, and in particular does not wipe what the user has ticked. Unticking the last row leaves the mode on with a count of 0. I prefer that to ending it automatically, because the user may simply be changing their mind, and the screen can still end the mode on a zero count if it wants.

setSelectedGoods covers select all, select none and tidying up after a deletion. The screen passes the goods that should be ticked, and an empty list clears them. This matters because the adapter does not drop a pick by itself when its goods leave the list, so a screen that removes rows and stays in the mode has to pass the picks that remain. Outside selection mode the call is ignored, since picks without visible ticks would only confuse.

A test should pin down that with the mode off a tap still reaches the detail screen with its position and goods_id, and that with it on the same tap only changes the picks. It should also check the tick order, the single callback on a long press, the absence of a long press handler when nobody listens, and that a holder bound in selection mode loses its checkbox when bound again after the mode ends. The holder parameter of setItem becomes final so the listeners can use it, which changes nothing for the base adapter's call.

@@ -3,6 +3,8 @@
  * content, price, the poster's name, avatar and school, and a time. Tapping a row opens the goods
  * detail screen with the row position and goods_id. One constructor can hide the poster header
  * block for every row, which lets the same layout serve lists where the poster is already known.
+ * In selection mode a tap ticks or unticks the row instead of opening it, and the hosting screen
+ * reads back the ticked goods.
  */
 package cn.com.jalmevan.sell.adapter;
 
@@ -25,17 +27,34 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellWantShoucangAdapter extends
         OldBaseRecyclerViewAdapter<SellWantShoucangAdapter.ViewHolder, SellGoods> {
 
+    /**
+     * Told when selection mode starts or ends and when the ticked goods change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean isSelectionMode, int selectedCount);
+    }
+
     public Context mContext;
     /**
      * When true, setItem hides the fabu_header block on each bound row; stays false with the
      * two-argument constructor.
      */
     private boolean isHiddenHeadView = false;
+    private boolean isSelectionMode = false;
+    /**
+     * Ticked goods keyed by goods_id, in the order they were ticked. Keyed by id rather than by
+     * position so that a pick stays with its goods when rows move.
+     */
+    private final Map<String, SellGoods> selectedGoods = new LinkedHashMap<String, SellGoods>();
+    private OnSelectionChangeListener selectionListener;
 
     public SellWantShoucangAdapter(Context context, List<SellGoods> list) {
         super(context, list);
@@ -51,6 +70,45 @@
         this.isHiddenHeadView = isHiddenHeadView;
     }
 
+    /**
+     * With a listener set, a long press on a row also starts selection mode. Null turns that off.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        // Rows already on screen need a new bind to pick up the long press.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts or ends selection mode. Either way the list begins with nothing ticked; asking for
+     * the current mode again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) return;
+        switchSelectionMode(selectionMode, null);
+    }
+
+    /**
+     * Returns a copy of the ticked goods, in the order they were ticked.
+     */
+    public List<SellGoods> getSelectedGoods() {
+        return new ArrayList<SellGoods>(selectedGoods.values());
+    }
+
+    /**
+     * Replaces the ticked goods, for example with the whole list or with an empty one. Ignored
+     * outside selection mode. Goods that leave the list stay ticked until this is called.
+     */
+    public void setSelectedGoods(List<SellGoods> goodsList) {
+        if (!isSelectionMode) return;
+        selectedGoods.clear();
+        for (SellGoods goods : goodsList) {
+            selectedGoods.put(selectionKey(goods), goods);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     protected ViewHolder getViewHolder(Context context, ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, as RecyclerView requires.
@@ -62,7 +120,7 @@
      * calls this.
      */
     @Override
-    protected void setItem(ViewHolder holder, final int position, final SellGoods sellGoods) {
+    protected void setItem(final ViewHolder holder, final int position, final SellGoods sellGoods) {
         // Only the first entry of getRes() is shown; with a null or empty list, url stays an empty
         // string.
         String url = "";
@@ -74,6 +132,10 @@
         holder.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectionMode) {
+                    toggleSelection(holder, sellGoods);
+                    return;
+                }
                 // Without an Activity context there is nothing to start the detail screen from, so
                 // the tap is ignored.
                 if (mContext == null || !(mContext instanceof Activity)) return;
@@ -82,7 +144,19 @@
                 JumpUtils.toSellGoodsDetailActivity((Activity) mContext, position, sellGoods.getGoods_id());
             }
         });
+        // Lists whose screen does not listen for selection get no long press at all.
+        if (selectionListener != null) {
+            holder.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null || isSelectionMode) return false;
+                    switchSelectionMode(true, sellGoods);
+                    return true;
+                }
+            });
+        }
         holder.getTvTitle().setText(sellGoods.getTitle());
+        holder.showSelection(isSelectionMode, selectedGoods.containsKey(selectionKey(sellGoods)));
         holder.getTvContent().setText(sellGoods.getContent());
         holder.getTvPrice().setText("¥" + sellGoods.getPrice());
         holder.getTvUsername().setText(sellGoods.getNickname());
@@ -106,6 +180,39 @@
     }
 
     /**
+     * firstGoods is ticked right away when not null, so a long press reports only one change.
+     */
+    private void switchSelectionMode(boolean selectionMode, SellGoods firstGoods) {
+        isSelectionMode = selectionMode;
+        selectedGoods.clear();
+        if (firstGoods != null) {
+            selectedGoods.put(selectionKey(firstGoods), firstGoods);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, SellGoods goods) {
+        String key = selectionKey(goods);
+        if (selectedGoods.remove(key) == null) {
+            selectedGoods.put(key, goods);
+        }
+        // Only the tick changes, so the row is updated in place without loading its pictures again.
+        holder.showSelection(isSelectionMode, selectedGoods.containsKey(key));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(isSelectionMode, selectedGoods.size());
+        }
+    }
+
+    private String selectionKey(SellGoods goods) {
+        return String.valueOf(goods.getGoods_id());
+    }
+
+    /**
      * Each getter finds its view by id once and caches it in the field until isNeedNew calls for
      * another lookup.
      */
@@ -120,6 +227,7 @@
         public TextView tvTitle;
         public TextView tvUsername;
         public LinearLayout userLayout;
+        private boolean checkMarkShown = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -199,5 +307,20 @@
             return userLayout;
         }
 
+        /**
+         * Draws a checkbox in front of the title in selection mode, and takes it away again when a
+         * row that had one is bound outside that mode.
+         */
+        void showSelection(boolean selectionMode, boolean selected) {
+            if (selectionMode) {
+                int checkMark = selected ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+                getTvTitle().setCompoundDrawablesWithIntrinsicBounds(checkMark, 0, 0, 0);
+            } else if (checkMarkShown) {
+                getTvTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            checkMarkShown = selectionMode;
+        }
+
     }
 }
